When the server reports a failure with an empty `message`, the call fails with an empty exception text, even though the envelope often carries an `errorMessage`. Screens then show a blank error. The expiry broadcast for codes 101 and 102 has the same gap. Receivers also cannot tell which of the two codes triggered it.

Failures should always carry a readable text: the server message first, then `errorMessage`, then a generic text that includes the code. The expiry broadcast should carry the server code under the extra `Extra_Overdue_Code`. The server's stack trace should be logged when one is sent.

`parseDataFromBody` already reads `errorMessage` and `stackTrace` from the envelope, camelCase first and then PascalCase, but it never uses them. Every non-zero code ends in `throw new IOException(message)`, and the 101/102 broadcast puts the same `message` under `Extra_Overdue_Message`. The inner `optString("Message")` returns an empty string when the key is absent, so an envelope without a message in either spelling gives an exception with an empty text. The same happens when the server sends an empty message and puts the real explanation in `errorMessage`. The parsed detail is thrown away at exactly the point where it would help.

I want a single failure text, built once and used for both the broadcast and the exception. The order is `message`, then `errorMessage` when `message` is empty, and finally a fixed Chinese text with the code appended when both are empty. The fixed text matches the style of the existing "数据解析错误，请稍后重试". Putting the code in it means even the worst case tells the reader something concrete. When the code key is missing in both spellings, the text is built from -1.

I could instead build the fallback separately in the broadcast branch and at the throw. But the broadcast path breaks out of the switch and then reaches the same throw, so one local variable serves both. It also guarantees the broadcast and the exception never disagree.

For the broadcast, receivers currently get only the text. Codes 101 and 102 are grouped, so a receiver that needs to react differently to them has nothing to go on. I will add the code as an int extra named `Extra_Overdue_Code`. The action string and `Extra_Overdue_Message` stay character for character the same, because receivers elsewhere probably match them as literals. I will lift all three strings into package-level constants so the test and the interceptor share one spelling. The new constants are additive and change no value.

The stack trace currently becomes `"StackTrace：" + ...`, which is never empty even when the server sent nothing, so it cannot be used as a signal. I will keep the raw value instead and log it through `DLog.d` with the same prefix, only when it is non-empty and only on the failure path. The exception text stays the user-facing message. A server stack trace has no place in a dialog.

Some examples. For `{"code":5,"message":"","errorMessage":"库存不足"}`, the call fails today with an empty `IOException`; afterwards its message is "库存不足". For `{"Code":101}`, today the broadcast carries "" and the exception is empty. Afterwards both carry "请求失败，错误码：101", and the intent also has `Extra_Overdue_Code` = 101. For `{"code":3,"message":"参数错误"}`, nothing changes: the broadcast is not involved and the exception still reads "参数错误". A code of 0 still returns the data field exactly as before, because the success branch returns before any of the new logic matters.

There is a subtle edge case. A JSON `null` in `message` probably comes through `optString` as the text "null" rather than as empty, so it would not trigger the fallback. That matches how the code treats it today, and I leave it alone. Callers that rely on the exception text being non-empty get a stronger guarantee. Callers that compared against an empty string are unlikely, since an empty text carries no information. The file's header comment says failures carry "the server message", so I will update it to describe the fallback order and the new extra.

The existing Robolectric test builds a client with this interceptor, so new cases fit there. One case should check that an envelope with an empty message and a non-empty `errorMessage` fails with the `errorMessage` text. Another should check that an envelope with neither falls back to the text containing the code. A third should send code 102 and assert the captured broadcast has `Extra_Overdue_Code` 102 alongside the message. A regression case should confirm that a plain message still wins over `errorMessage`.

@@ -1,8 +1,9 @@
 /*
  * Unwraps every JSON response envelope after the request runs. A code of 0 replaces the body with
  * the envelope's data field, and any other code becomes an IOException carrying the server
- * message. Codes 101 and 102 also send a local broadcast before failing. Keys are read in
- * camelCase first, with PascalCase as the fallback.
+ * message, or errorMessage when the message is empty, or a generic text with the code when both
+ * are empty. Codes 101 and 102 also send a local broadcast, carrying that text and the code,
+ * before failing. Keys are read in camelCase first, with PascalCase as the fallback.
  */
 package com.dordenor.esf.network;
 
@@ -37,6 +38,21 @@
      * Used only to reach LocalBroadcastManager for the expiry broadcast.
      */
     private Context mContext;
+
+    /**
+     * Action of the local broadcast sent for codes 101 and 102.
+     */
+    static final String ACTION_OVERDUE = "com.dordenor.esf.intent.action.OVERDUE";
+
+    /**
+     * String extra of the expiry broadcast holding the failure text.
+     */
+    static final String EXTRA_OVERDUE_MESSAGE = "Extra_Overdue_Message";
+
+    /**
+     * Int extra of the expiry broadcast holding the server code (101 or 102).
+     */
+    static final String EXTRA_OVERDUE_CODE = "Extra_Overdue_Code";
 
     public ProtocolInterceptor(Context context) {
         mContext = context;
@@ -78,7 +94,17 @@
         int code = jsonObject.optInt("code", jsonObject.optInt("Code", -1));
         String message = jsonObject.optString("message", jsonObject.optString("Message"));
         String errorMessage = jsonObject.optString("errorMessage", jsonObject.optString("ErrorMessage"));
-        String stackTrace = "StackTrace：" + jsonObject.optString("stackTrace", jsonObject.optString("StackTrace"));
+        String stackTrace = jsonObject.optString("stackTrace", jsonObject.optString("StackTrace"));
+
+        // message is meant for the user; errorMessage is used when it is empty, and the code is the
+        // last resort, so a failure never carries an empty text.
+        String failureMessage = message;
+        if (failureMessage.isEmpty()) {
+            failureMessage = errorMessage;
+        }
+        if (failureMessage.isEmpty()) {
+            failureMessage = "请求失败，错误码：" + code;
+        }
 
         switch (code) {
             case 0:// 操作成功
@@ -91,14 +117,20 @@
                 LocalBroadcastManager
                         .getInstance(mContext)
                         .sendBroadcast(
-                                new Intent("com.dordenor.esf.intent.action.OVERDUE")
+                                new Intent(ACTION_OVERDUE)
                                         .putExtra(
-                                                "Extra_Overdue_Message",
-                                                message));
+                                                EXTRA_OVERDUE_MESSAGE,
+                                                failureMessage)
+                                        .putExtra(
+                                                EXTRA_OVERDUE_CODE,
+                                                code));
                 // The break leads to the throw below, so these codes still fail the call after the
                 // broadcast.
                 break;
         }
-        throw new IOException(message);
+        if (!stackTrace.isEmpty()) {
+            DLog.d("StackTrace：" + stackTrace);
+        }
+        throw new IOException(failureMessage);
     }
 }
